When the support module is not present, every call routed through the fallback implementation of the support service is silently swallowed. A tapped "privacy policy" link, a sign-in dialog or a new-user dialog then simply never appears, and nothing records that it happened. The method bodies of that fallback are also filled with loops and conditions that never do anything, which hides what the class is for. The fallback should stay harmless and keep returning what it returns today. It should also keep an in-memory tally of which entry points it received and how often, so diagnostics can show that the module is missing and what was lost.

The interface describes the support features: winning dialogs, sign-in dialogs, the withdraw page, agreement and policy pages, the coin dialog and the play-end decision. It carries a nested EmptyService that extends BaseModuleService. From how the rest of the program asks for the service through ModuleService.getService, this class is probably what callers receive when the real SupportService module is not packaged. NewUserDialogHandler, for instance, asks for the service and calls showZjtxNewUserDialog on whatever comes back.

Each method body in EmptyService is filler. There are empty `for (int i = 0; i < 10; i++)` loops and comparisons such as `System.currentTimeMillis() < Build.VERSION.SDK_INT`, `Math.floorDiv(12, 10) < 0` and `64 * 1024 * 1024 > System.currentTimeMillis()`. None of these conditions can hold. floorDiv(12, 10) is 1. 64 * 1024 * 1024 is 67108864, far below any current epoch millisecond value. The clock is never below a small SDK integer. The `Build.BRAND.equals("noah") && ...` branch shares the clock condition, so it is dead as well. In practice every method does nothing, and needShowPlayEndDialog returns false.

That behaviour is the right default for a stand-in: it must not crash callers and must not show half-built UI. The weakness is that it is completely silent. If the module is missing from a build, a user-facing action like launchPolicyPage or showSignInDialog turns into a no-op. Nothing in the program can later tell that these requests were dropped, or which ones. The class comment just says 空服务, which says nothing about this.

What I want is for the fallback to keep its harmless behaviour and its return values, and to remember what it was asked to do. A small in-memory tally keyed by entry point, with a call count, is enough. A diagnostic screen or a debug check can then read it and report, for example, that showZjtxNewUserDialog was requested three times but never served. That is this class's own job: it is the place where calls go when the module is absent, so it is the only place that can observe the loss.

The tally lives as a private static map inside EmptyService. A static map, rather than an instance field, is what callers need. The module lookup may hand out a new EmptyService instance per getService call or cache a single one; I have not confirmed which, so I do not rely on it. A static map gives one answer either way. I use a LinkedHashMap so entries come back in the order they were first seen. That makes a report read chronologically without storing timestamps.

Calls can come from different threads. Dialog requests probably arrive on the main thread, while handlers such as the new-user one may run elsewhere. So every access to the map goes through `synchronized (UNSERVED_CALLS)`. The increment is a read followed by a put, and it must be atomic, so a plain synchronized block is simpler than a concurrent map with merge semantics. The read accessor returns an unmodifiable copy made under the lock. A caller iterating over the result is then never affected by a later record, and cannot mutate the internal state. A separate clear method lets a diagnostic run start from zero.

I also thought about logging through android.util.Log on each call instead. A log line is transient, ends up mixed with unrelated output, and cannot be asked for "what has been dropped so far". The tally answers that question directly and costs one map update per call. I considered putting a flag or method on the interface itself, but that would force SupportService to implement something new. Keeping everything inside EmptyService leaves the interface and the real implementation untouched.

Overloads need distinct keys. showGeneralWinningDialog exists with a GeneralWinningDialogBean and with a String scene, and showSignInDialog likewise with a String or a SignInDialogBean. Counting both variants under one name would hide which path callers take. So those four keys carry the distinguishing parameter type in parentheses. Every other key is the bare method name, including LaunchGeneralDialog with its capital L, so the key matches what a developer would search for.

What stays the same matters as much as what changes. needShowPlayEndDialog still returns false, and it now records itself first. No method throws, opens an Activity or touches the passed Context, Intent, JSONObject or bean. The arguments are deliberately not stored. Keeping a Context in a static map would leak it, and the beans could hold user data that has no business sitting in a diagnostic structure. ERROR_MSG stays exactly as declared, since other code may read it. The tally is never written to disk or sent anywhere, so no stored format or server contract is involved.

Removing the filler takes away the only uses of android.os.Build in this file, so that import goes. The new code needs java.util.Collections, LinkedHashMap and Map. The class comment becomes stale and is rewritten to say what the class now does: stand in for the missing module, show nothing, and record each unhandled entry with its count.

Take an example. Suppose the support module is absent and NewUserDialogHandler calls showZjtxNewUserDialog twice. Today each call evaluates `64 * 1024 * 1024 > System.currentTimeMillis()`, gets false and returns, leaving no trace. With the new lines, reading the tally afterwards gives a map with the single entry showZjtxNewUserDialog mapped to 2. A second example: one call to showSignInDialog with a scene string, then one call to needShowPlayEndDialog. The tally holds showSignInDialog(String) = 1 followed by needShowPlayEndDialog = 1, in that order, and the second call still returns false to its caller exactly as before.

There are a few edge cases. A clear issued while another thread is recording is safe, because both take the same lock. The returned snapshot is independent of later calls, so a caller comparing two reads sees two distinct maps. The count is an Integer. Overflowing it would take more than two billion calls to one entry inside one process lifetime, which I do not need to guard against.

A test should check the following. A fresh or cleared state yields an empty map. Each of the sixteen methods adds exactly its own key. Repeated calls increment rather than replace. The overloads produce separate keys. Insertion order is preserved. The returned map rejects put. needShowPlayEndDialog still returns false. A concurrent test with several threads each calling the same method a fixed number of times should see the exact total, which pins down that the increment is atomic.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -18,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 支持相关的服务
  */
@@ -83,120 +86,120 @@
     void recordLastAutoShowRewardDialogTime(String scene);
 
     /**
-     * 空服务
+     * 空服务：支持模块缺失时的替代实现，不展示任何界面，
+     * 但会在内存中记录每个收到却未处理的入口及其调用次数，便于排查
      */
     @Keep
     final class EmptyService extends BaseModuleService implements ISupportService {
 
         public static final String ERROR_MSG = StringDecoder.decode("");
 
+        private static final Map<String, Integer> UNSERVED_CALLS = new LinkedHashMap<>();
+
+        /**
+         * 返回空服务收到但未处理的调用，键为入口名，值为调用次数，按首次调用顺序排列
+         */
+        public static Map<String, Integer> getUnservedCalls() {
+            synchronized (UNSERVED_CALLS) {
+                return Collections.unmodifiableMap(new LinkedHashMap<>(UNSERVED_CALLS));
+            }
+        }
+
+        /**
+         * 清空已记录的未处理调用
+         */
+        public static void clearUnservedCalls() {
+            synchronized (UNSERVED_CALLS) {
+                UNSERVED_CALLS.clear();
+            }
+        }
+
+        private static void recordUnserved(String entry) {
+            synchronized (UNSERVED_CALLS) {
+                Integer count = UNSERVED_CALLS.get(entry);
+                UNSERVED_CALLS.put(entry, count == null ? 1 : count + 1);
+            }
+        }
+
         @Override
         public void showGeneralWinningDialog(GeneralWinningDialogBean generalWinningDialogBean, @NonNull SceneAdPath scenePath) {
-            for (int i = 0; i < 10; i++) {
-            }
+            recordUnserved("showGeneralWinningDialog(GeneralWinningDialogBean)");
         }
 
         @Override
         public void showGeneralWinningDialog(String scene, @NonNull SceneAdPath scenePath) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            recordUnserved("showGeneralWinningDialog(String)");
         }
 
         @Override
         public void showGeneralWinningDialog2(GeneralWinningDialogBean generalWinningDialogBean, @NonNull SceneAdPath scenePath) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            recordUnserved("showGeneralWinningDialog2");
         }
 
         @Override
         public void showSignInDialog(String scene, SceneAdPath scenePath) {
-            for (int i = 0; i < 10; i++) {
-            }
+            recordUnserved("showSignInDialog(String)");
         }
 
         @Override
         public void showSignInDialog(SignInDialogBean signInDialogBean, SceneAdPath scenePath) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            recordUnserved("showSignInDialog(SignInDialogBean)");
         }
 
         @Override
         public void showQzxSignInDialog(QzxSignInDialogBean qzxSignInDialogBean, SceneAdPath scenePath) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            recordUnserved("showQzxSignInDialog");
         }
 
         @Override
         public void launchWithdrawActivity(Context context) {
-            for (int i = 0; i < 10; i++) {
-            }
+            recordUnserved("launchWithdrawActivity");
         }
 
         @Override
         public void LaunchGeneralDialog(Context context, int showEvent, String token, SceneAdPath scenePath) {
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            recordUnserved("LaunchGeneralDialog");
         }
 
         @Override
         public void openJddDialog(Context context, int showEvent, long stageId, SceneAdPath scenePath) {
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+            recordUnserved("openJddDialog");
         }
 
         @Override
         public void openSignFuliActivity(Context context, Intent intent) {
-            for (int i = 0; i < 10; i++) {
-            }
+            recordUnserved("openSignFuliActivity");
         }
 
         @Override
         public void openAddCoinDialog(Context context, JSONObject jsonData) {
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            recordUnserved("openAddCoinDialog");
         }
 
         @Override
         public void launchAgreementPage(Context context) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            recordUnserved("launchAgreementPage");
         }
 
         @Override
         public void launchPolicyPage(Context context) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
+            recordUnserved("launchPolicyPage");
         }
 
         @Override
         public boolean needShowPlayEndDialog(AdModuleExcitationBean bean) {
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            recordUnserved("needShowPlayEndDialog");
             return false;
         }
 
         @Override
         public void showZjtxNewUserDialog(String scene) {
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            recordUnserved("showZjtxNewUserDialog");
         }
 
         @Override
         public void recordLastAutoShowRewardDialogTime(String scene) {
-            if (64 * 1024 * 1024 > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            recordUnserved("recordLastAutoShowRewardDialogTime");
         }
     }
 
